Tapping the button that unlocks an upload with a rewarded ad often fails for no good reason. If the user taps while the ad is still loading, for example right after the screen opens, they get the "ad not available" path at once. The same happens after a previous load failed, even when the network is back, because nothing tries again until the screen is rebuilt. A request to show should instead wait for an ad that is on its way, or start a fresh load. It should report failure only if that load fails.

Today `showRewardedAd` handles three cases. An unconsumed reward for the tag goes straight to `mOnReward`. A loaded ad in `mRewardedAd` is shown. Anything else logs `Analytics.rewarded_ad_failed` and runs `mOnFailureToShow`. That last branch treats "no ad right now" as "no ad at all", but `mRewardedAd` is null in two quite different situations: while `RewardedAd.load` is still in flight, and after a load has failed.

The first situation is common. Both screens that use the manager call `loadRewardedAd` when they set up, and `RewardedAd.load` answers asynchronously. A user who opens the screen and taps upload within the first second or two hits the failure branch, although an ad will arrive moments later. The same happens in the short gap after an ad is dismissed, because `onAdDismissedFullScreenContent` only starts the next load then.

The second situation has no recovery. `onAdFailedToLoad` sets `mRewardedAd` to null, and nothing calls `loadRewardedAd` again until an ad is dismissed or fails to show. Neither can happen without a loaded ad. After one failed load, for instance while offline, every later tap fails at once for as long as the manager lives, even once the network is back.

What I want is for a show request with no ad in hand to be remembered and served when a load ends. If no load is running, the request starts one itself. For that the manager needs two pieces of state it lacks now: whether a load is under way (`mIsLoading`), and which activity is waiting to show (`mPendingShowActivity`). `loadRewardedAd` sets the flag before calling `RewardedAd.load`, and both load callbacks clear it.

When a load succeeds and someone is waiting, I call `showRewardedAd` again with the waiting activity instead of pulling the show logic out into a separate method. Going back through the front door re-checks `sRewardedAdsCounter` first. If a reward for this tag appeared in the meantime, because the counter is shared, the user gets it without watching anything, and the freshly loaded ad stays in `mRewardedAd` for next time. With `mRewardedAd` now set, the call falls through to the existing show path, so the full-screen callback and the reward bookkeeping stay as they are.

When a load fails and someone is waiting, the failure the user would have seen before arrives now, at the moment it is actually known. It logs `rewarded_ad_failed` and runs `mOnFailureToShow`, the same pair the old early branch used. When nobody is waiting, a failed load stays silent, as it does today.

The guard at the top of `loadRewardedAd` returns early if a load is already running. Without it, a show request during the setup load would start a second load. Two loads would race to set `mRewardedAd`, and the second answer could arrive after the pending request had been served, or, worse, a failure from one could report to a user who was served by the other. This changes one thing callers could notice: calling `loadRewardedAd` during a load no longer starts a parallel one. As far as I can tell, the callers only call it once while setting up, and the manager itself calls it after dismissal or a show failure. In both cases nothing else is loading, so they probably do not depend on the old behaviour. Calling it while an ad is already loaded still replaces that ad, as before.

The waiting activity can go away before the load answers, for example when the user leaves the screen or the activity is recreated. Showing a full-screen ad on a finishing or destroyed activity is wrong, and running `mOnFailureToShow` into a dead screen is pointless. A small private helper therefore takes the pending activity, clears the field, and returns null if the activity is finishing or destroyed. Both callbacks go through it, so the pending slot is always cleared when a load ends, whatever the outcome. If the request is dropped on success, the ad simply stays loaded for the next tap.

Repeated taps while waiting overwrite `mPendingShowActivity` with the same activity, and `mIsLoading` stops them from starting new loads. One load therefore ends in at most one show or one failure. This matters because `showRewardedAd` is reached from two routes in each caller: directly, and from the permission callback passed to `checkPermission`.

Take the user who taps upload immediately after the image library opens. Now: the setup load is still running, `mRewardedAd` is null, `rewarded_ad_failed` is logged, and `onFailureToShowAd` runs. With the new lines: the activity is stored as pending, `loadRewardedAd` sees `mIsLoading` and returns, and when `onAdLoaded` fires it clears the flag, stores the ad and calls `showRewardedAd` with that activity. The ad is shown and `rewarded_ad_start` is logged.

Now take a device that was offline when the screen opened and is online when the user taps. Now: `mRewardedAd` is null forever, so every tap fails at once. With the new lines: the tap stores the pending activity and starts a new load, which succeeds and shows the ad. If the device is still offline, `onAdFailedToLoad` finds the pending activity, logs `rewarded_ad_failed` and runs `mOnFailureToShow`. That is the old outcome, a moment later.

The comments need to follow the behaviour. The class comment and the `showRewardedAd` comment both say that a missing ad means `onFailureToShow` runs. Both now describe the wait and the load started on demand, and the `showRewardedAd` comment also describes the dropped request for a departed activity. `loadRewardedAd` gains a comment saying it does not start a second load and that it serves a waiting request.

A test should check three things. A show request made while a load is in flight is served exactly once when the load succeeds. A failed load with a request waiting runs the failure callback once, and a failed load with nobody waiting runs nothing. A second show request during a load does not start another load. The existing counter tests stay valid, because the reward path is untouched and is still checked first.

@@ -20,7 +20,8 @@
 /**
  * Lets the user earn one upload of the tag's kind by watching a rewarded ad. A reward is a fresh
  * file name; it stays in the shared counter until consumed, and an unconsumed one is handed out
- * again instead of showing another ad.
+ * again instead of showing another ad. A request to show that comes while no ad is loaded waits
+ * for a load, starting one if none is under way, instead of failing at once.
  */
 public class RewardedAdsManager {
     private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -40,6 +41,14 @@
      */
     private RewardedAd mRewardedAd;
     private String mEarnedRewardId;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private boolean mIsLoading;
+    /**
+     * The activity that asked for an ad while none was loaded; it is served once the load ends.
+     */
+    private Activity mPendingShowActivity;
 
     public RewardedAdsManager(String tag, Consumer<String> onReward, Runnable onFailureToShow, Runnable onUserFinished) {
         mTag = tag;
@@ -48,24 +57,53 @@
         mOnUserFinished = onUserFinished;
     }
 
+    /**
+     * Starts loading an ad unless a load is already under way. If a show request is waiting, the
+     * ad is shown as soon as it loads, and onFailureToShow runs if it fails to load.
+     */
     public void loadRewardedAd(Activity activity) {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
         RewardedAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                mIsLoading = false;
                 mRewardedAd = rewardedAd;
+                Activity pendingActivity = takePendingShowActivity();
+                if (pendingActivity != null)
+                    showRewardedAd(pendingActivity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                mIsLoading = false;
                 mRewardedAd = null;
+                if (takePendingShowActivity() != null) {
+                    logEvent(Analytics.rewarded_ad_failed);
+                    mOnFailureToShow.run();
+                }
             }
         });
     }
 
     /**
+     * Returns and forgets the waiting activity, or null if none waits or it is going away.
+     */
+    private Activity takePendingShowActivity() {
+        Activity activity = mPendingShowActivity;
+        mPendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
+    /**
      * An unconsumed reward goes to onReward at once. Otherwise the loaded ad is shown: after it
      * closes, onReward gets the new reward, or onUserFinished runs if none was earned. With no
-     * loaded ad, onFailureToShow runs.
+     * loaded ad, the request waits for a load, starting one if none is under way, and is served
+     * when it ends; if that load fails, onFailureToShow runs. A request whose activity has gone
+     * away by then is dropped.
      */
     public void showRewardedAd(Activity activity) {
         String rewardId = sRewardedAdsCounter.getRewardIdIfAvailable(mTag);
@@ -75,8 +113,8 @@
         }
 
         if (mRewardedAd == null) {
-            logEvent(Analytics.rewarded_ad_failed);
-            mOnFailureToShow.run();
+            mPendingShowActivity = activity;
+            loadRewardedAd(activity);
             return;
         }
 
